When the payment method screen at checkout cannot get its data, the user is stuck. A connection error or a refused request only shows a message over an empty list, a shop that returns no methods shows nothing at all, and a request that cannot be built leaves the loading dialog up. The user should be told the reason and asked whether to try again, for both the method list and the default card lookup. Declining should return to checkout as a cancelled choice when there is no list, and keep the list open when only the card lookup failed.

This screen has two requests, one for the shop's payment methods and one for the default card, and it handles trouble with either in a way that gives the user nothing to do next. onFailure dismisses the loading dialog and shows a connection message. onResponse does much the same with the server's message for any status other than 200. Neither leads back to the request that went wrong.

The consequence differs by request. If the card lookup fails, the list is probably still on screen and the user can tap the method again. If the method list itself fails, there is nothing to tap. That request is sent from onCreate only, so the user has to leave the screen and open it again.

Two quieter cases belong to the same need. In getData, an exception while the request is being built is printed and nothing else happens. Its own comment says no client callback follows, so the loading dialog shown just before stays up. And setPayType hands whatever it parsed straight to the adapter, so a shop with no methods gets a blank screen with no explanation.

I want one dialog that gives the reason and asks whether to repeat the request, used by all four cases. The reason stays what the user sees today, so the connection text and the server message are kept, with the question on a second line. When the server sends no message, a short general text stands in for it, because joining a missing message to the question would otherwise print the word null.

The dialog has to know which request to repeat. onResponse has its tag and getData has its type, but onFailure receives only a message. I therefore keep the last request sent in a field, requestType, and set it in a single place, requestData, which also shows the loading dialog. onCreate and click both go through it, so the loading dialog and the remembered request cannot drift apart. A loading dialog covers each request, so I expect only one to be under way at a time and one field to be enough.

I considered repeating the request automatically a few times. That would keep the user waiting behind the loading dialog when the network is simply off, and it makes no sense for a request the server has refused. I also considered a reload control on the screen itself, but that needs a layout change, while a dialog already appears at the moment of failure.

Declining must depend on the request. Without a list the screen has no purpose, so refusing to reload sets RESULT_CANCELED and finishes, which tells the caller that no method was chosen. After a failed card lookup the screen stays open, since another method can still be picked. The question says in each case what cancelling does, so that the screen closing is no surprise.

Repeating the card lookup needs no second tap. click stores the chosen method in payTypeMap before the card request goes out, and a retry does not touch it, so a later successful response still belongs to the method the user picked. Declining leaves the old value there, which does no harm because the next tap overwrites it.

Take a method list request answered with status 503 and the message 系統維護中. Under the present lines the dialog shows exactly that text and setPayType is never reached, so the list stays empty. Under the new lines the dialog shows 系統維護中 followed by the question about reloading the payment methods. The positive button calls requestData with DATA_GET_PAY_TYPE, and any other button ends the screen as cancelled.

Now take a 200 response whose payment_methods is an empty array. Today, assuming the parser returns an empty list for it, the adapter is built with zero rows and the user looks at a blank page. With the new check, setPayType says that the shop currently has no available payment method and offers to reload. A response with one or more methods passes the check and reaches the same height calculation and adapter as before.

A refused request such as a 401 may well be refused again. I still offer the retry for every status other than 200, because getData reads the authorization key from the cache each time it runs, and because declining is now a clean way out. Treating some status codes differently would add rules that nothing here calls for.

The dialog builder needs some care. Both existing messages call setType("info"), which probably selects a plain acknowledgement. I leave that call out and attach a listener, since this dialog asks a question. It still has to be checked that this form shows both buttons and closes itself after the positive one, and whether dismissing it with the system back key reaches the listener. If it does not, the user is left on the empty screen, which is no worse than today.

Dismissing the loading dialog is now needed in three places, so it moves into closeLoadDialog together with the remark on why the state-loss variant is used. In the exception path the dismissal can follow the showing almost at once, even within onCreate. The fragment is already attached to its manager by then if progressShow uses the normal show call, which it probably does. The comments that describe the old outcomes change along with the behaviour.

OrderCheckout opens this screen by class, and CheckoutTest drives it from checkout, so neither needs to change, and a successful list or card response takes the same path as now. Tests should pin down that a connection failure followed by the positive button sends the same request again, for each of the two requests. They should also check that declining gives a cancelled result for the list but keeps the screen open for the card, that an empty array brings up the dialog, and that a missing server message yields the general text.

@@ -6,6 +6,9 @@
  * method plus card data, or to a dialog offering to bind a card that closes the earlier checkout
  * screens and clears the order cache. Each request's tag routes its response in onResponse, and
  * payTypeMap keeps the chosen method from the click until the card response arrives.
+ * A request that fails, or a shop without any payment method, leads to a dialog that offers to
+ * send the request again. Declining closes the screen as cancelled when there is no list to
+ * choose from, and keeps the list open when only the card request failed.
  */
 package com.david.appap_leezen.control.home.order.chekout.pay;
 
@@ -60,9 +63,16 @@
     private RecyclerView recyPayType;
 
     /**
-     * A new dialog is shown before each request and dismissed in onResponse or onFailure.
+     * A new dialog is shown before each request and dismissed in onResponse or onFailure, or in
+     * getData when the request cannot be built.
      */
     private LoadDialog loadDialog;
+
+    /**
+     * The request that was sent last. onFailure receives no tag, so it reads from here which
+     * request can be repeated.
+     */
+    private String requestType = DATA_GET_PAY_TYPE;
 
     /**
      * Set in click before the card request and read later in cardAction, because the card response
@@ -82,8 +92,7 @@
 
         // getData reads getCacheValue().orderCacheDto.storeMap for the shop id, so the order cache
         // must already be filled when this screen opens.
-        loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "載入中...");
-        getData(DATA_GET_PAY_TYPE);
+        requestData(DATA_GET_PAY_TYPE);
     }
 
     private void init(){
@@ -103,6 +112,13 @@
         // "payment_methods" holds a JSON array string; each element becomes one map shown as a
         // row, and click relies on its "id" entry.
         ArrayList<HashMap<String, String>> maps = new JsonToData().jsonArrayToArrayList(jsonString);
+
+        // Without any method the list would just be blank, so the user is told why and may load
+        // it again.
+        if (maps == null || maps.isEmpty()) {
+            showRetryDialog(DATA_GET_PAY_TYPE, "此門市目前沒有可用的付款方式");
+            return;
+        }
 
         int recyHeight = getItemHeight(0.07);
 
@@ -216,10 +232,73 @@
         } else {
             // The card response comes back in onResponse under DATA_GET_DEFAULT_CARD, which calls
             // setAuthentication.
-            loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "載入中...");
-            getData(DATA_GET_DEFAULT_CARD);
-        }
-
+            requestData(DATA_GET_DEFAULT_CARD);
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The first attempt and every retry go
+     * through here, so requestType always names the request that was sent last.
+     */
+    private void requestData(String type){
+        requestType = type;
+
+        loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "載入中...");
+        getData(type);
+    }
+
+    private void closeLoadDialog(){
+        if (loadDialog != null) {
+            // dismissAllowingStateLoss is used because a network callback can arrive after the
+            // activity's state has been saved, where a plain dismiss would throw.
+            loadDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the user why the request brought no usable data and offers to send it again.
+     */
+    private void showRetryDialog(String type, String reason){
+        String question;
+
+        // An error response does not have to carry a "message".
+        if (reason == null || reason.isEmpty()) reason = "載入失敗";
+
+        switch (type) {
+            case DATA_GET_DEFAULT_CARD:
+                question = "是否重新查詢信用卡？取消可改選其他付款方式";
+                break;
+            default:
+                question = "是否重新載入付款方式？取消將返回結帳頁面";
+                break;
+        }
+
+        new InfoDialog.Builder(getSupportFragmentManager(), "info")
+                .setTitle("提示")
+                .setMessage(reason + "\n" + question)
+                .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
+                    @Override
+                    public void onDialogClick(int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // payTypeMap is left alone, so a repeated card request still belongs
+                            // to the method that was clicked.
+                            requestData(type);
+                        } else {
+                            declineRetry(type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void declineRetry(String type){
+        // Without the pay-type list there is nothing to choose here, so the caller is told that
+        // no method was chosen. After a failed card request the list stays open for another choice.
+        if (DATA_GET_PAY_TYPE.equals(type)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void getData(String type){
@@ -273,9 +352,11 @@
                     .setTag(type)
                     .start();
         } catch (Exception e){
-            // An exception while building the request is only printed, and no client callback
-            // follows.
+            // No client callback follows an exception while building the request, so the loading
+            // dialog is closed and the retry is offered from here.
             e.printStackTrace();
+            closeLoadDialog();
+            showRetryDialog(type, "無法送出請求");
         }
     }
 
@@ -285,17 +366,8 @@
 
     @Override
     public void onFailure(String message) {
-        if (loadDialog != null) {
-            // dismissAllowingStateLoss is used because a network callback can arrive after the
-            // activity's state has been saved, where a plain dismiss would throw.
-            loadDialog.dismissAllowingStateLoss();
-        }
-
-        new InfoDialog.Builder(getSupportFragmentManager())
-                .setType("info")
-                .setTitle("提示")
-                .setMessage("連線錯誤，請檢查網路連線")
-                .show();
+        closeLoadDialog();
+        showRetryDialog(requestType, "連線錯誤，請檢查網路連線");
     }
 
     @Override
@@ -307,16 +379,12 @@
         // an error response.
         hashMap = jsonToData.jsonObjectToData(responseData);
 
-        if(loadDialog != null) loadDialog.dismissAllowingStateLoss();
-
-        // Any status other than 200 only shows the server message; for example a 401 on the
-        // pay-type request leaves the list empty.
+        closeLoadDialog();
+
+        // Any status other than 200 shows the server message together with the offer to send the
+        // same request again.
         if(response.code() != 200) {
-            new InfoDialog.Builder(getSupportFragmentManager(), "info")
-                    .setType("info")
-                    .setTitle("提示")
-                    .setMessage(hashMap.get("message"))
-                    .show();
+            showRetryDialog(tag, hashMap.get("message"));
         } else {
             switch (tag){
                 case DATA_GET_PAY_TYPE:
